On a linear gauge, a label placed with the custom position (position code 3) is always centred on its offset point. Positions 0 and 1, by contrast, align the box to the side of the marker they sit on. A custom fraction such as 1.0 therefore gives a box that straddles the point one marker size away, and half the text falls back towards the marker. I would like a switch, off by default, that makes custom positions align like positions 0 and 1 according to the sign of the fraction. Existing gauges must render exactly as they do now.

The builder turns the label position into two things. The first is a vertical box offset in marker sizes. The second is a pair of alignment codes, labelBoxVAlign and labelBoxHAlign, both starting at 1, which is centre. Position 0 gives an offset of 1.0 and pushes the box to the far side: vertical alignment 2 when the text is upright (label orientation 0 or 1), horizontal alignment 0 when it is rotated (label orientation 2). Position 1 mirrors this with -1.0, vertical 0 and horizontal 2. Position 3 takes labelAttributes.getPositionCustom() as the fraction but leaves both alignments centred, and any other position centres the box on the marker with an offset of 0.

That gap is the weakness. A custom fraction is the natural way to nudge a label a little closer to or further from the marker than positions 0 and 1 do. Because the alignment stays centred, though, the fraction does not mean the same thing as the fixed positions. Take gauge orientation 2, label orientation 0, custom 1.0 and a marker size of 6. The offset becomes 6, the same as position 0, but the vertical alignment stays 1. The box's centre sits 6 units out, and half the text height reaches back towards the marker. Position 0 gives the same offset with vertical alignment 2, so its whole box lies beyond the point. Moving from position 0 to a custom 1.0 therefore visibly shifts the label, which is surprising.

Simply changing case 3 to align by the sign would fix this, but it would alter every gauge that already uses custom positions. Those layouts may have been tuned against the centred behaviour. So I make it an option on the builder: a boolean field, false by default, with a getter and setter in the get/set style the class already uses for getParameters(). MarkerBuilder builds the builder with only the parameters and never touches the option, so everything it produces stays as it is today.

To avoid writing the orientation-dependent alignment logic twice, once for the fixed positions and once for custom, I restructure the position switch. Each case now sets the offset fraction and a small side value: 1 for forward, -1 for backward, 0 for centred. After the switch, two private static helpers turn the side and labelOrientation into the vertical and horizontal codes. Each helper returns the current code when it has nothing to change. That keeps one source of truth for "forward upright means vertical 2, forward rotated means horizontal 0" and their mirrors, rather than a third copy of the nested switch inside case 3.

I have to check that the helpers reproduce the old nested switches exactly. The old inner switches touch the vertical code only for orientations 0 and 1 and the horizontal code only for orientation 2, and they have no default. When the gauge orientation is 2, labelOrientation is the label's raw code and could be something else, such as 3, and then nothing changes. The vertical helper returns the current code unless labelOrientation is 0 or 1, and the horizontal helper does the same unless it is 2. With side 0 both return the current code, so the default branch and a disabled custom position keep both alignments at 1, as now.

The sign of the custom fraction needs care. I avoid Math.signum because it returns NaN for a NaN input, and I would have to compare that to zero anyway. A small helper returns 1 for a fraction above zero, -1 below zero and 0 otherwise. A NaN fraction fails both comparisons and falls to 0, so the box stays centred as it does today. The offset itself is still multiplied through as before, and I do not try to sanitise it here. A fraction of exactly 0 also gives side 0, which is right: a box sitting on the marker should stay centred on it.

The 180-degree rotation block after the offset scaling is untouched. For gauge orientation 1 with label orientation 0, labelOrientation becomes 2 through the swap. Position 0 then sets horizontal alignment 0 and the rotation block overwrites it with 2. With the option on, a positive custom fraction follows the same path, getting 0 from the helper and then 2 from the rotation block. So a custom label in that orientation ends up aligned exactly like a position 0 label, which is the consistency I want.

Now a second example, with the option on: gauge orientation 2, label orientation 2, custom -0.5, marker size 6. Today the offset is -3 and both alignments stay 1. With the option, the side is -1. The vertical helper returns 1 because the text is rotated, and the horizontal helper returns 2, the same as position 1 would give. The offset is still -3, because the scaling by getMarkerLeaf().getSize() is unchanged. With the option off, the same input still gives -3 and both alignments at 1.

The comments need updating. The header comment says the builder chooses the box alignment and should mention that custom positions can follow the marker side on request. The comment above the position switch currently says position 3 "keeps the centre alignments", which would become only conditionally true, so it must say that this holds unless the option is enabled. The comment about turning the fraction into marker sizes stays accurate, since that multiplication does not change.

Nothing else in the leaf construction is affected. The adapter still receives the same text, size and the two alignment codes, now computed after the switch. The hit target, the two-step size setting, the offset point and the radial location are all built from values that I leave alone. No stored format or setting changes, because the option lives only on the builder instance.

A test should pin down three things. Positions 0, 1 and the default give the same alignment codes and offsets as today for label orientations 0, 1, 2 and some other code under gauge orientation 2, whether the option is on or off. With the option off, position 3 keeps both codes at 1 for positive, negative, zero and NaN fractions. With the option on, position 3 with a positive fraction matches position 0's codes, a negative one matches position 1's, and zero or NaN stay centred. That includes the gauge orientation 1 case where the rotation block sets horizontal alignment 2 in the end.

@@ -2,7 +2,8 @@
  * Builds the text leaf for one label on a linear gauge. It picks a rotation from the gauge and
  * label orientation codes and measures the displayed text. It then turns the container's
  * horizontal offset and the label position into a box offset, scaled by the font factors and the
- * marker size, and chooses the box alignment. The leaf's size comes from the same font factors,
+ * marker size, and chooses the box alignment. A custom position can optionally be aligned to the
+ * side of the marker it lies on, like the fixed positions. The leaf's size comes from the same font factors,
  * and its hit target carries the container, text and value. The marker leaf size is read from the
  * shared parameters, so the marker must already be sized; MarkerBuilder sets it before calling
  * here.
@@ -23,8 +24,24 @@
 import com.belnevo.sfxnet.internal.FloatSize;
 
 public final class LinearLabelBuilder extends LabelBuilder {
+  // When true, a custom position (code 3) aligns its box like position 0 for a positive fraction
+  // and like position 1 for a negative one, instead of centring it on the offset point.
+  private boolean alignCustomPositionToSide = false;
+
   public LinearLabelBuilder(MarkerBuilderParameters parameters) {
     super(parameters);
+  }
+  
+  /**
+   * Returns whether a custom label position aligns the box to the side of the marker it lies on,
+   * as positions 0 and 1 do, instead of centring it on the offset point.
+   */
+  public boolean getAlignCustomPositionToSide() {
+    return this.alignCustomPositionToSide;
+  }
+  
+  public void setAlignCustomPositionToSide(boolean value) {
+    this.alignCustomPositionToSide = value;
   }
   
   @Override
@@ -64,41 +81,33 @@
         element.getFontSizeFactor();
     // Offset from the marker and box alignment depend on the label position
     float boxOffsetY;
+    // Side of the marker the box is aligned to: 1 forward, -1 backward, 0 centred.
+    int markerSide;
     // Position 0 puts the box one marker size forward, aligned by code 2 vertically or by code 0
     // horizontally when rotated. Position 1 mirrors this. Position 3 uses the custom fraction and
-    // keeps the centre alignments, and any other position centres the box on the marker.
+    // keeps the centre alignments unless custom positions are aligned to the marker side, in which
+    // case the sign of the fraction picks the alignment of position 0 or 1. Any other position
+    // centres the box on the marker.
     switch (labelAttributes.getPosition()) {
     case 0:
       boxOffsetY = 1.0F;
-      switch (labelOrientation) {
-      case 0:
-      case 1:
-        labelBoxVAlign = 2;
-        break;
-      case 2:
-        labelBoxHAlign = 0;
-        break;
-      }
+      markerSide = 1;
       break;
     case 1:
       boxOffsetY = -1.0F;
-      switch (labelOrientation) {
-      case 0:
-      case 1:
-        labelBoxVAlign = 0;
-        break;
-      case 2:
-        labelBoxHAlign = 2;
-        break;
-      }
+      markerSide = -1;
       break;
     case 3:
       boxOffsetY = labelAttributes.getPositionCustom();
+      markerSide = this.alignCustomPositionToSide ? getSideOf(boxOffsetY) : 0;
       break;
     default:
       boxOffsetY = 0.0F;
+      markerSide = 0;
       break;
     }
+    labelBoxVAlign = getSideVAlign(markerSide, labelOrientation, labelBoxVAlign);
+    labelBoxHAlign = getSideHAlign(markerSide, labelOrientation, labelBoxHAlign);
     // The fraction becomes a distance in marker sizes; for example, position 1 with marker size 6
     // gives -6.
     boxOffsetY *= getParameters().getMarkerLeaf().getSize();
@@ -125,6 +134,45 @@
     return textLeaf;
   }
   
+  // Returns 1 for a positive fraction, -1 for a negative one and 0 otherwise, including NaN.
+  private static int getSideOf(float fraction) {
+    if (fraction > 0.0F) {
+      return 1;
+    }
+    if (fraction < 0.0F) {
+      return -1;
+    }
+    return 0;
+  }
+  
+  // Upright text (orientation 0 or 1) is aligned vertically: 2 forward, 0 backward.
+  private static int getSideVAlign(int markerSide, int labelOrientation, int currentAlign) {
+    if (labelOrientation != 0 && labelOrientation != 1) {
+      return currentAlign;
+    }
+    if (markerSide > 0) {
+      return 2;
+    }
+    if (markerSide < 0) {
+      return 0;
+    }
+    return currentAlign;
+  }
+  
+  // Rotated text (orientation 2) is aligned horizontally: 0 forward, 2 backward.
+  private static int getSideHAlign(int markerSide, int labelOrientation, int currentAlign) {
+    if (labelOrientation != 2) {
+      return currentAlign;
+    }
+    if (markerSide > 0) {
+      return 0;
+    }
+    if (markerSide < 0) {
+      return 2;
+    }
+    return currentAlign;
+  }
+  
   public static Assembly GetAssembly() {
     return new ChartFX_WinForms_Gauge();
   }
